When the group sheet opens with a group already chosen for the user, that group is the last in the list. Nothing brings it into view, so with many groups Done is lit while no chosen group may be on screen. The choice also cannot be taken back: tapping the chosen group again leaves it chosen.

The chosen group should always be in view. Tapping it again should clear the choice, though a quick accidental double tap must still leave it chosen. Done should be available exactly while a group is chosen. Callers should need no changes.

The sheet keeps its selection in the adapter as a rack id, and there are two ways in. `initData` picks the last group when `autoSelect` is on and the list is not empty, and a tap on a row picks that row. Both write the id with `setSelectedRackId` and then call `setButtonEnable(true)`. Neither touches the scroll position, and nothing in either path goes back to having no selection.

The first gap shows up with a long list. Suppose ten groups with rack ids "11" to "20" and `autoSelect` true. Under the present lines `index` is 10, `getItem(9)` returns the group "20", and Done lights up. The list itself still starts at its top. `MaxRecyclerView` probably caps its height, as the name suggests, so row 9 can easily sit below the visible part. The user then sees an active Done and no marked group, and pressing it would probably move the shelves somewhere they never saw named.

The second gap is the one-way selection. Tapping "20" again runs the same two calls with the same id, so nothing changes. A user who did not want the preselected group can only pick another one or leave the sheet. `GroupActivity` and `ShelfChildFragment` both open the sheet with `autoSelect` true in one place, so preselection is a normal path and not a corner case.

For visibility I call `rvList.scrollToPosition(position)` at the moment of selecting. In `initData` the list has most likely not been laid out yet, but `LinearLayoutManager` remembers a requested position and applies it at its next layout, so I need no posted runnable. The layout manager is set in `initView`, which the class comment already requires to run first. I prefer this to moving the preselected group to the top, because reordering would show the user a different list from the one the caller passed in.

I use the same step for taps. A row that is already fully visible does not move when its position is requested, so the common tap looks as it does today. A row cut off at the edge slides fully into view. As long as the row is shorter than the list, it ends up aligned to that edge and still covers the spot under the finger, so a second quick tap lands on the same row and not on a neighbour.

Clearing needs a value to write back into the adapter. Null is the obvious candidate, but I do not know that the adapter accepts it when it draws its rows; it may call a method on the stored id. A freshly built adapter already holds some value that stands for nothing chosen, and that is what it draws with before the first tap. So I read `getSelectedRackId()` right after construction, keep it as `noRackId`, and put exactly that back. Whether it is null or an empty string no longer matters.

A plain toggle brings a new hazard. Today a nervous double tap on a row is harmless, because the second tap merely selects the same group again. With a toggle the second tap would clear it, and the user would face a dimmed Done for no clear reason. I therefore record when a tap selects a group, and ignore a repeat on that group until the platform's double tap timeout has passed. Using `ViewConfiguration.getDoubleTapTimeout()` avoids inventing my own number.

Taking rack id "12" as the example: a tap at uptime 50000 selects it. Under the present lines a second tap at any later moment leaves "12" selected. Under the new lines a second tap at 50120 is only 120 ms later, which is below the usual 300 ms timeout, so "12" stays selected. A second tap at 52000 is 2000 ms later, so the selection is cleared and Done is dimmed. A tap on "13" at either moment selects "13" straight away, since the time check applies only to the group already selected.

The preselected group deserves its own look. `initData` does not record a time, so `lastSelectTime` is still 0 when the user first taps "20", and the difference is the whole device uptime. The first deliberate tap therefore clears it, as wanted. If that tap is really a double tap, the first half clears and the second half selects again, so the group ends up selected, which is the same result as today.

Done needs to follow all of this. `setButtonEnable` takes a flag from each caller, which worked while every path but the initial one meant true. Now there are more paths, and a wrong flag would leave the button out of step with the selection. I let `updateDone` ask the adapter instead, treating null and an empty string alike as no selection. One small consequence is that a group with an empty rack id, should such a thing exist, no longer lights Done. That fits the rule that Done is available only while something is chosen.

In `initView` the explicit false becomes the same derived call. A new adapter should report an empty selection, so Done starts dimmed as before. It is worth confirming that `ShelfGroupAdapter` does begin empty, because both this call and the cleared state rest on it. I also assume that `setSelectedRackId` redraws the rows by itself, as the tap handler already relies on it to show a choice.

The constructor and the listener interface need no change, so callers such as `ShelfRemoveActivity`, which passes false for `autoSelect`, keep compiling and still open the sheet with nothing chosen. The tap callback also gets simpler. Its own `adapter` parameter hides the field, which is why it spells out `ShelfGroupDialog.this` today; calling `toggleGroup(position)` steps around that. The class comment says taps select, so it has to mention clearing as well.

A test should open the sheet with ten groups and `autoSelect` true, and check that the last row is displayed and Done is enabled. It should then tap that row and expect Done disabled and the adapter back at its starting value. A second case should tap an unselected row twice within the timeout and expect it selected, then tap again after the timeout and expect it cleared. A last case with an empty list and `autoSelect` true should find Done disabled and no scroll requested.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet where the user moves the given shelves into one chosen group or asks for a
  * new group. The constructor copies the groups and reduces the shelves to their rack ids.
- * Selection is held in the adapter as the chosen group's rack id. initView creates the adapter and
- * disables done, initData fills the list and can preselect the last group, and initListener makes
- * taps select. The last two use the adapter, so initView must run first.
+ * Selection is held in the adapter as the chosen group's rack id. A group that gets selected is
+ * scrolled into view, and tapping it again clears it. Done is enabled only while a group is
+ * selected. initView creates the adapter and disables done, initData fills the list and can
+ * preselect the last group, and initListener makes taps select or clear. The last two use the
+ * adapter, so initView must run first.
  */
 package com.garrolin.appuser.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,10 @@
     private List<Group> groups;
     private List<Integer> rackIds;
     private boolean autoSelect;
+    // What a fresh adapter reports as its selection; writing it back clears the selection.
+    private String noRackId;
+    // Uptime in milliseconds of the last tap that selected a group, 0 before any such tap.
+    private long lastSelectTime;
 
     public ShelfGroupDialog(@NonNull Context context, List<Group> groups, List<Shelf> shelves, boolean autoSelect, OnGroupListener listener) {
         super(context);
@@ -64,7 +72,47 @@
         }
     }
 
-    private void setButtonEnable(boolean select) {
+    /**
+     * Selects the group at the position and scrolls the list so that its row can be seen. A row
+     * that is already fully visible stays where it is.
+     */
+    private void selectGroup(int position) {
+        adapter.setSelectedRackId(adapter.getItem(position).getRackId());
+        rvList.scrollToPosition(position);
+        updateDone();
+    }
+
+    private void clearSelection() {
+        adapter.setSelectedRackId(noRackId);
+        updateDone();
+    }
+
+    /**
+     * Handles a tap on a row: another group becomes the selected one, the selected group is
+     * cleared.
+     */
+    private void toggleGroup(int position) {
+        String rackId = adapter.getItem(position).getRackId();
+        long now = SystemClock.uptimeMillis();
+        if (!TextUtils.equals(rackId, adapter.getSelectedRackId())) {
+            selectGroup(position);
+            lastSelectTime = now;
+            return;
+        }
+        // The second half of an accidental double tap must not undo the first, so a repeated tap
+        // only clears once the double tap timeout has passed. A preselected group has no tap time
+        // and is cleared by the first tap.
+        if (now - lastSelectTime >= ViewConfiguration.getDoubleTapTimeout()) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Brings the done button in line with the adapter's selection, where null and "" both mean
+     * that no group is selected.
+     */
+    private void updateDone() {
+        boolean select = !TextUtils.isEmpty(adapter.getSelectedRackId());
         tvDone.setEnabled(select);
         tvDone.setAlpha(select ? 1 : 0.6f);
     }
@@ -73,11 +121,9 @@
     public void initData() {
         adapter.setList(groups);
         if (autoSelect && !groups.isEmpty()) {
-            // With two groups the size is 2, so getItem(1), the last group, has its rack id
-            // selected.
-            int index = groups.size();
-            adapter.setSelectedRackId(adapter.getItem(index - 1).getRackId());
-            setButtonEnable(true);
+            // With two groups the size is 2, so position 1, the last group, is selected. In a long
+            // list that row starts below the visible part, and selectGroup scrolls to it.
+            selectGroup(groups.size() - 1);
         }
     }
 
@@ -86,10 +132,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The callback's own adapter parameter hides the field, so ShelfGroupDialog.this
-                // is needed to reach the adapter that holds the selection.
-                ShelfGroupDialog.this.adapter.setSelectedRackId(ShelfGroupDialog.this.adapter.getItem(position).getRackId());
-                setButtonEnable(true);
+                // The callback's own adapter parameter hides the field, so the work is left to a
+                // method of the dialog, which reaches the adapter that holds the selection.
+                toggleGroup(position);
             }
         });
     }
@@ -97,9 +142,11 @@
     @Override
     public void initView() {
         adapter = new ShelfGroupAdapter(getContext());
+        noRackId = adapter.getSelectedRackId();
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvList.setAdapter(adapter);
-        setButtonEnable(false);
+        // Nothing is selected yet, so this disables done.
+        updateDone();
     }
 
     @Override
